Playable items built for the Android Auto browse list keep only the title, subtitle and icon link of their metadata record. A description line, an icon image, a media link or extras on the record are silently lost. Items should carry everything except the prefixed media id.

createPlayableItem takes the record's MediaDescriptionCompat from metadata.getDescription(). It then builds a fresh description that copies only the title, subtitle and icon uri, and it swaps in the media id prefixed with parentId and the category separator. The fresh builder is needed because the id has to change. The cause of the loss is that only those three fields are copied. getDescription probably also fills a third text line from METADATA_KEY_DISPLAY_DESCRIPTION or the album, an icon bitmap from the display icon or art, a media uri from METADATA_KEY_MEDIA_URI, and extras. All of these are dropped, so the browse list shows less than the record holds. Subclasses may well add such keys; the Bauer helper extends this class and builds its own records.

One option is to pick another field or two that look useful today. The comment on createNowPlayingMediaMetaData already leans on the other approach: keep every field of the base record and change only what must change. I apply the same rule here and copy every field a MediaDescriptionCompat.Builder accepts from the source description. The media id stays the only field that is replaced. This keeps the method correct if callers start putting more keys on their records, and it needs nothing beyond the support media classes already imported.

Records from createMediaMetaData set no album, no bitmap and no media uri. For those records the extra setters receive null, and the items come out as they do today. For example, a record with id "42|od", title "News" and METADATA_KEY_ALBUM "Morning Show" currently yields an item "podcasts/42|od" whose description text is null. After the fix it still yields "podcasts/42|od" with description text null, because getDescription puts "Morning Show" in the subtitle when the record has no artist. The id, the FLAG_PLAYABLE flag and the id format that MediaIDHelper splits do not change. The extras bundle is passed by reference, which matches how the description itself shares it.

The class comment and the method's javadoc should say that the whole description is carried over. A test should build a record with an album and a media uri, pass it through createPlayableItem, and pin the prefixed id, the description text and the media uri.

@@ -1,8 +1,9 @@
 /*
  * Builds the MediaMetadataCompat records and playable browse items shown in Android Auto.
  * createNowPlayingMediaMetaData starts from createMediaMetaData's record and adds the display
- * fields. createPlayableItem takes a record's description and prefixes its media id with the
- * browse node, so MediaIDHelper can later split a pick into category, music id and music type.
+ * fields. createPlayableItem copies a record's whole description and only prefixes its media id
+ * with the browse node, so MediaIDHelper can later split a pick into category, music id and
+ * music type.
  */
 package com.renvolia.framework.androidauto;
 
@@ -51,18 +52,24 @@
 
     /**
      * A playable item whose id is "parentId/musicId|musicType", so a pick tells where it was
-     * picked from.
+     * picked from. Every other field of the record's description (title, subtitle, description
+     * text, icon bitmap, icon uri, media uri and extras) is carried over unchanged.
      */
     public static MediaBrowserCompat.MediaItem createPlayableItem(MediaMetadataCompat metadata, String parentId) {
         MediaDescriptionCompat description = metadata.getDescription();
         // Example: parentId "podcasts" and metadata id "42|od" give "podcasts/42|od", which
         // extractBrowseCategoryFromMediaID splits into {"podcasts", "42|od"}; the item is flagged
-        // playable, not browsable.
+        // playable, not browsable. The rest of the description is copied as it is, so a record
+        // that carries a description line, an icon bitmap, a media uri or extras keeps them.
         return new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
                 .setMediaId(parentId + MediaIDHelper.CATEGORY_SEPARATOR + description.getMediaId())
                 .setTitle(description.getTitle())
                 .setSubtitle(description.getSubtitle())
+                .setDescription(description.getDescription())
+                .setIconBitmap(description.getIconBitmap())
                 .setIconUri(description.getIconUri())
+                .setMediaUri(description.getMediaUri())
+                .setExtras(description.getExtras())
                 .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 }
